The satellite signal, lane-level, smart location and pose cards on the positioning status screen share one normal look and one error look, but each card spells out both looks in full and also does its own lookup of the scene error codes. A change to the shared colours or backgrounds has to be repeated in eight places, and one missed line leaves a card half green and half red. Define the shared look and the error-code lookup once for all four cards. What users see must stay exactly as it is today: same rules, icons, texts and colours.

The four card updates all do the same job. Each one decides whether its card is healthy, then sets five things: the card background, the status icon, the status text, the text colour and the link colour. The decision differs from card to card, but the painting barely does. Even so, every method writes out the whole painting twice, once for the healthy branch and once for the error branch, so there are eight near-identical runs of five setter calls.

Comparing those runs shows which parts are really shared. The background is always bg_location_status_car_normal or bg_location_status_car_error. The text colour and the link colour are always the same value, text_eco_success when healthy and text_eco_danger otherwise. Only the views, the icon and the wording belong to a particular card. That is a clear line to split along: the shared part can live in one method, and the rest can be passed in.

The risk in the present form is partial drift. Nothing ties the text colour to the link colour or to the background, so someone who adjusts the error look has to find four error branches and touch three values in each. Miss one and the code still compiles, but a card ends up with a red label beside a green link. Because the setters also come in a different order in the signal card than in the other three, comparing the branches by eye is harder than it should be.

The error-code lookup has the same problem on a smaller scale. Each of the four methods declares a null list, checks getLocMappedSceneResult for null and then fetches getErrorCodes. That null result is meaningful, because containsErrorCode answers false for a null or empty list and the callers read that as no error. The rule that a missing scene result means a healthy card deserves to be stated once instead of being implied four times.

So I want two private helpers next to containsErrorCode. getSceneErrorCodes takes the bean and returns either the list or null. paintCard takes the healthy flag, the card, the link, the icon view with its drawable id, and the text view with its wording. It derives the colour and background from the flag. The colour is resolved once and used for both the label and the link, so within one repaint the two cannot disagree.

I considered going further and describing each card as a small object or a table of resources that a loop walks over. That would be heavier than four cards need, and it fits badly: two cards' conditions look for a single code in states 1, 2 and 4, the pose card looks for two codes, and the lane-level card also hides itself. Keeping each decision in its own method and sharing only the painting leaves those differences easy to read. The four update methods are public, so I keep their names and parameters as they are.

I also considered passing both icons and both texts into paintCard and letting it choose. That makes for a very long parameter list in which two drawable ids or two strings can be swapped without any complaint from the compiler. With the choice made at the call, the normal and error resources sit side by side in one conditional expression, and paintCard receives only what it will actually show.

The lane-level card needs some care. The view whose background changes is laneLevelView, while laneLevelContainer is the one that is shown and hidden. Passing the container would put the background on the wrong layer, so the call has to pass laneLevelView. Its wording is also a pair of literal strings instead of string resources, which is why paintCard accepts a finished String and not a resource id. The visibility handling around the painting is a separate concern and stays where it is, so in any other state the card is still hidden without being repainted.

Take the signal card in state 2 with codes [1, 6]. Under the present lines the list contains 1, so the else branch runs and gives the error background, the weak-signal text, the navigation error icon and the danger colour on text and link. Under the new lines isSignalNormal is false, the two conditional expressions pick the same error icon and weak-signal string, and paintCard resolves the same danger colour and error background. The same bean gives the lane-level card 无法定位 with the warning icon both before and after, because code 6 is present.

Now take the pose card in state 1. With codes [4], the check for 3 passes but the check for 4 fails, so isPoseNormal stays false and the card shows the abnormal text with the warning icon. With no scene result at all, the lookup yields null, both checks answer false, and the card shows the continue-work text with the time icon in the success colour. Both outcomes come out the same through the helpers, since the state condition and the two code checks are untouched.

State 3 is worth a look as well, because it falls outside the 1, 2 and 4 condition. The signal, smart location and pose cards all end up in their error look whatever the codes say. The signal card fetches the codes before it tests the state, while the other two fetch them only inside the state check. I keep that arrangement as it is, so each method touches the bean in exactly the situations where it does now.

The one thing that does move is the order of the setter calls inside a repaint. Three of the cards set the background last today, and paintCard sets it first for every card. All the calls happen one after another within the same method, each on a different property, so the finished card looks the same. Nothing between them reads back a half-painted state.

A test should pin the outcome of each card, not the helpers. For every card I would check states 1 to 4 against a missing scene result, an empty list, the card's own code and an unrelated code, and assert the icon, the text, the text colour, the link colour and the background together. The pose card needs code 3 and code 4 separately. The lane-level card needs an assertion that the background lands on laneLevelView, and that its icon and text are left alone outside states 2 and 4.

Callers should notice nothing. FragmentFactory creates the fragment through its no-argument constructor, and that does not change. No new imports are needed, since the helpers use only view types and resource calls that the card methods already rely on. What improves is the next visual change: a new error colour or background becomes a one-line decision that reaches all four cards at once.

@@ -316,6 +316,34 @@
     }
 
     /**
+     * Returns the error codes of the bean's mapped-scene result, or null when there is no result.
+     * containsErrorCode accepts that null and reports no error for it.
+     */
+    private List<Integer> getSceneErrorCodes(LocationDataBean locationDataBean) {
+        if (locationDataBean.getLocMappedSceneResult() == null) {
+            return null;
+        }
+        return locationDataBean.getLocMappedSceneResult().getErrorCodes();
+    }
+
+    /**
+     * The one place that defines the normal and the error look shared by all status cards. The
+     * background and the common colour of text and link follow from isNormal, while the icon and
+     * the wording differ per card and are chosen by the caller.
+     */
+    private void paintCard(boolean isNormal, View card, View link,
+                           ImageView statusIcon, int iconResId,
+                           TextView statusText, String status) {
+        int color = ResourceUtils2.getColor(isNormal ? R.color.text_eco_success : R.color.text_eco_danger);
+        card.setBackground(ResourceUtils2.getDrawable(isNormal
+                ? R.drawable.bg_location_status_car_normal : R.drawable.bg_location_status_car_error));
+        statusIcon.setImageDrawable(ResourceUtils2.getDrawable(iconResId));
+        statusText.setText(status);
+        statusText.setTextColor(color);
+        link.setBackgroundColor(color);
+    }
+
+    /**
      * A null or empty list yields false, which the callers treat as "no error". Otherwise it is a
      * linear scan in which each Integer is unboxed to compare with errorCode.
      */
@@ -337,24 +365,15 @@
      * [1, 6] shows the error style, and state 3 always does.
      */
     public final void updateSignalStrength(int modelState, LocationDataBean locationDataBean) {
-        List<Integer> errorCodes = null;
-        if (locationDataBean.getLocMappedSceneResult() != null) {
-            errorCodes = locationDataBean.getLocMappedSceneResult().getErrorCodes();
-        }
-        if ((2 == modelState || 1 == modelState || 4 == modelState)
-                && !containsErrorCode(errorCodes, 1)) {
-            satelliteContainer.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_location_status_car_normal));
-            satelliteStatusText.setText(getResources().getString(R.string.multi_location_status_fragment_gps_signal_strong));
-            satelliteStatusText.setTextColor(ResourceUtils2.getColor(R.color.text_eco_success));
-            satelliteStatusIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_common_navigation_signal));
-            gpsSignalLinkView.setBackgroundColor(ResourceUtils2.getColor(R.color.text_eco_success));
-        } else {
-            satelliteContainer.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_location_status_car_error));
-            satelliteStatusText.setText(getResources().getString(R.string.multi_location_status_fragment_gps_signal_weak));
-            satelliteStatusText.setTextColor(ResourceUtils2.getColor(R.color.text_eco_danger));
-            satelliteStatusIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_common_navigation_signal_error));
-            gpsSignalLinkView.setBackgroundColor(ResourceUtils2.getColor(R.color.text_eco_danger));
-        }
+        List<Integer> errorCodes = getSceneErrorCodes(locationDataBean);
+        boolean isSignalNormal = (2 == modelState || 1 == modelState || 4 == modelState)
+                && !containsErrorCode(errorCodes, 1);
+        paintCard(isSignalNormal, satelliteContainer, gpsSignalLinkView,
+                satelliteStatusIcon, isSignalNormal
+                        ? R.drawable.ic_common_navigation_signal : R.drawable.ic_common_navigation_signal_error,
+                satelliteStatusText, getResources().getString(isSignalNormal
+                        ? R.string.multi_location_status_fragment_gps_signal_strong
+                        : R.string.multi_location_status_fragment_gps_signal_weak));
     }
 
     /**
@@ -367,23 +386,12 @@
             laneLevelContainer.setVisibility(View.VISIBLE);
             laneLevelLinkView.setVisibility(View.VISIBLE);
             laneLevelDotIcon.setVisibility(View.VISIBLE);
-            List<Integer> errorCodes = null;
-            if (locationDataBean.getLocMappedSceneResult() != null) {
-                errorCodes = locationDataBean.getLocMappedSceneResult().getErrorCodes();
-            }
-            if (containsErrorCode(errorCodes, 6)) {
-                laneLevelStatusIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_common_warning_signal));
-                laneLevelStatusText.setText("无法定位");
-                laneLevelStatusText.setTextColor(ResourceUtils2.getColor(R.color.text_eco_danger));
-                laneLevelLinkView.setBackgroundColor(ResourceUtils2.getColor(R.color.text_eco_danger));
-                laneLevelView.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_location_status_car_error));
-            } else {
-                laneLevelStatusIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_common_time_signal));
-                laneLevelStatusText.setText("持续定位");
-                laneLevelStatusText.setTextColor(ResourceUtils2.getColor(R.color.text_eco_success));
-                laneLevelLinkView.setBackgroundColor(ResourceUtils2.getColor(R.color.text_eco_success));
-                laneLevelView.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_location_status_car_normal));
-            }
+            boolean isLaneLevelNormal = !containsErrorCode(getSceneErrorCodes(locationDataBean), 6);
+            // The background belongs to laneLevelView; the container only carries the visibility.
+            paintCard(isLaneLevelNormal, laneLevelView, laneLevelLinkView,
+                    laneLevelStatusIcon, isLaneLevelNormal
+                            ? R.drawable.ic_common_time_signal : R.drawable.ic_common_warning_signal,
+                    laneLevelStatusText, isLaneLevelNormal ? "持续定位" : "无法定位");
         } else {
             laneLevelContainer.setVisibility(View.GONE);
             laneLevelLinkView.setVisibility(View.GONE);
@@ -398,25 +406,14 @@
     public final void updateSmartLocationStatus(int modelState, LocationDataBean locationDataBean) {
         boolean isOpen = false;
         if (2 == modelState || 1 == modelState || 4 == modelState) {
-            List<Integer> errorCodes = null;
-            if (locationDataBean.getLocMappedSceneResult() != null) {
-                errorCodes = locationDataBean.getLocMappedSceneResult().getErrorCodes();
-            }
-            isOpen = !containsErrorCode(errorCodes, 2);
-        }
-        if (isOpen) {
-            smartLocationStatusIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_common_circle2_signal));
-            smartLocationStatusText.setText(getResources().getString(R.string.multi_location_status_fragment_open_status_text));
-            smartLocationStatusText.setTextColor(ResourceUtils2.getColor(R.color.text_eco_success));
-            smartLocationLinkView.setBackgroundColor(ResourceUtils2.getColor(R.color.text_eco_success));
-            smartLocationContainer.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_location_status_car_normal));
-        } else {
-            smartLocationStatusIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_common_close2_signal));
-            smartLocationStatusText.setText(getResources().getString(R.string.multi_location_status_fragment_un_open_status_text));
-            smartLocationStatusText.setTextColor(ResourceUtils2.getColor(R.color.text_eco_danger));
-            smartLocationLinkView.setBackgroundColor(ResourceUtils2.getColor(R.color.text_eco_danger));
-            smartLocationContainer.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_location_status_car_error));
-        }
+            isOpen = !containsErrorCode(getSceneErrorCodes(locationDataBean), 2);
+        }
+        paintCard(isOpen, smartLocationContainer, smartLocationLinkView,
+                smartLocationStatusIcon, isOpen
+                        ? R.drawable.ic_common_circle2_signal : R.drawable.ic_common_close2_signal,
+                smartLocationStatusText, getResources().getString(isOpen
+                        ? R.string.multi_location_status_fragment_open_status_text
+                        : R.string.multi_location_status_fragment_un_open_status_text));
     }
 
     /**
@@ -426,28 +423,18 @@
     public final void updatePoseStatus(int modelState, LocationDataBean locationDataBean) {
         boolean isPoseNormal = false;
         if (2 == modelState || 1 == modelState || 4 == modelState) {
-            List<Integer> errorCodes = null;
-            if (locationDataBean.getLocMappedSceneResult() != null) {
-                errorCodes = locationDataBean.getLocMappedSceneResult().getErrorCodes();
-            }
+            List<Integer> errorCodes = getSceneErrorCodes(locationDataBean);
             if (!containsErrorCode(errorCodes, 3)
                     && !containsErrorCode(errorCodes, 4)) {
                 isPoseNormal = true;
             }
         }
-        if (isPoseNormal) {
-            locationPoseStatusIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_common_time_signal));
-            locationPoseStatusText.setText(getResources().getString(R.string.multi_location_status_fragment_continue_work_text));
-            locationPoseStatusText.setTextColor(ResourceUtils2.getColor(R.color.text_eco_success));
-            positionPoseLinkView.setBackgroundColor(ResourceUtils2.getColor(R.color.text_eco_success));
-            locationPoseContainer.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_location_status_car_normal));
-        } else {
-            locationPoseStatusIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_common_warning_signal));
-            locationPoseStatusText.setText(getResources().getString(R.string.multi_location_status_fragment_signal_abnormal_text));
-            locationPoseStatusText.setTextColor(ResourceUtils2.getColor(R.color.text_eco_danger));
-            positionPoseLinkView.setBackgroundColor(ResourceUtils2.getColor(R.color.text_eco_danger));
-            locationPoseContainer.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_location_status_car_error));
-        }
+        paintCard(isPoseNormal, locationPoseContainer, positionPoseLinkView,
+                locationPoseStatusIcon, isPoseNormal
+                        ? R.drawable.ic_common_time_signal : R.drawable.ic_common_warning_signal,
+                locationPoseStatusText, getResources().getString(isPoseNormal
+                        ? R.string.multi_location_status_fragment_continue_work_text
+                        : R.string.multi_location_status_fragment_signal_abnormal_text));
     }
 
     /**
